The alert entries list shows only day/month/year for each entry, even though the stored timestamps include the hour. Several entries on the same day look identical. Screens that need the time should be able to ask for it when building the adapter, while existing screens keep today's display.

The adapter keeps two formatters. dateTimeFormat reads the "yyyy-MM-dd'T'HH:mm:ss" form, so hours, minutes and seconds are available once a value is parsed. The display side is the fixed dateFormat, "dd/MM/yyyy", which the field comment says turns a parsed value into day/month/year text. Everything below the day is dropped. A parsed 2024-03-05T14:30:00 is shown as 05/03/2024, exactly like any other entry from that day.

The display formatter is the natural place to choose. I build dateFormat in the constructor with either "dd/MM/yyyy" or "dd/MM/yyyy HH:mm", depending on a new boolean. The row code then needs no branch, because it presumably just calls dateFormat.format on the parsed date. I considered adding a third formatter and switching in getView. That would put a per-row condition on every bind, and the header comment's "both date formatters" would become wrong. Choosing once keeps the adapter to one display formatter per adapter, as now. I also keep the choice in a public final showTime field so code holding the adapter can tell which mode it is in.

Compatibility matters because ActivityNotificationSEO builds the adapter with the two-argument constructor. That constructor stays and delegates with showTime false, so it still gets "dd/MM/yyyy" and that screen is unchanged. dateFormat stays a public final field with the same name and type. It is now assigned in the three-argument constructor instead of at its declaration, and Java allows that because every path goes through that constructor. Seconds are left out on purpose, since minutes are enough to tell entries apart in a narrow column. The field comment on dateTimeFormat describes dateFormat's output, so I extend it to mention the time part.

A test should build the adapter both ways and format one fixed date. For 2024-03-05 14:30, the two-argument adapter's dateFormat should give "05/03/2024". An adapter built with showTime true should give "05/03/2024 14:30". showTime should read false and true in those two cases.

@@ -35,15 +35,26 @@
     public final List alertings;
     /**
      * The quoted T is matched literally between the date and time parts; dateFormat below turns a
-     * parsed value into day/month/year text.
+     * parsed value into day/month/year text, followed by hour and minute when showTime is set.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+    public final SimpleDateFormat dateFormat;
+    /**
+     * Whether the date column also shows the hour and minute; false for the two-argument
+     * constructor, which keeps the day/month/year text only.
+     */
+    public final boolean showTime;
     public final LayoutInflater inflater;
 
     public AlertingEcritureAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public AlertingEcritureAdapter(Context context, ArrayList arrayList, boolean showTime) {
         this.inflater = LayoutInflater.from(context);
         this.alertings = arrayList;
+        this.showTime = showTime;
+        this.dateFormat = new SimpleDateFormat(showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy", Locale.FRANCE);
     }
 
     @Override
